An event can only be written in the newest format, because write always puts count at the end. A reader using a version below 2 then misreads the following events. There is no way to produce a block for an older version. Count would also be dropped without warning if that were tried.

Writing should let the caller choose the format version, in the same field order that read expects for that version. If count cannot be kept, the write should be refused instead of losing data. Existing calls that write without a version should behave exactly as today.

POCEvent is the codec for one book or trade event. write stores eventTime as a delta from the block base time, then type, conditions, updateAction and priceLevel. It then stores time as a delta from eventTime, followed by price, size and count, each as a compact number. read walks the same order. It takes a version argument and reads count only when the version is 2 or more, otherwise setting count to 0. So the reading side knows about two layouts and the writing side knows about one.

The comment in read already states the consequence: anything write emits must be read with version 2 or later to stay aligned. The loaders pass block.version straight into read, so the version comes from stored data. A block that claims version 1 but holds events from the present write is misparsed. Each event leaves its count on the stream, and the next read takes that value as the following event's eventTime delta. Take an event with count 0 written after an event with count 3. Read as version 1, the first event loses its count of 3. The second event's eventTime then comes out as baseTime plus 3, and every field after that is shifted by one position. Nothing in the class can produce a correct version 1 event, so tests of the older path and tools that must emit older blocks have nothing to call.

What I want is a write that takes the version, mirroring read. The existing two-argument write stays and delegates with the current version, so every existing call still produces exactly the same bytes. The three-argument write emits the common fields unchanged and appends count only when the version has it. For version 2 the output is byte-for-byte what write gives today. For version 1 it is the same sequence without the trailing count.

The version rule should live in one place. Right now read hard-codes "version < 2". If I write the same literal into write, the two can drift apart the next time a field is added. I introduce a constant for the first version that carries count, a constant for the current version, and a small static predicate that answers whether a given version has count. read and both paths of write go through that predicate. read's behaviour is unchanged: the predicate is true exactly when version >= 2, which is the negation of the old condition. The constants are public because a caller choosing a version to write needs to name the current one.

Count is a real loss case. A version 1 event cannot hold a count, and read will hand back 0 for it. If write quietly dropped a count of 5, the round trip would turn 5 into 0 with no sign anything happened. For a book, that means a wrong number of orders at a level. I prefer to refuse. When the version has no count and count is not 0, write throws IllegalArgumentException before anything is written, so no partial event is left on the output. A count of 0 survives the round trip, because read produces 0, so that case is allowed. I considered clamping count to 0 instead, but that hides exactly the mismatch this change is meant to stop.

I am deliberately not validating the version range in read, for example by rejecting versions above 2. The version comes from stored blocks, and rejecting unknown values would change what today's loaders accept. write does not reject them either. Any version of 2 or more simply writes count, which matches how read treats such versions. Versions below 1 behave like version 1 on both sides, again matching read.

Examples under the new lines: an event with count 0, written with version 1 and read back with version 1, yields the same eventTime, time and other fields with count 0. The stream stays aligned for the next event. The same event with count 5 written with version 1 throws with a message naming count 5 and version 1. Written with version 2, it round-trips with count 5, exactly as the two-argument write does today. In the present code the first case is not possible at all. Writing and reading with version 1 gives the misalignment described above.

The class header comment and the comment in read both describe write as always emitting count. Both become false, so I reword them to say that write follows the chosen version. The chaining comment in set still holds, since set returns this and both write overloads can be chained from it.

A test should pin down several things. The two-argument write must produce the same bytes as the three-argument write with the current version. A version 1 round trip of several consecutive events must leave every field of each event intact with count 0. A version 1 write of a nonzero count must throw and leave the output untouched. The round trip for version 2 must stay as it is. The existing toString assertions are unaffected, since toString is not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded book or trade event and converts it to and from compact integers. write stores
- * eventTime relative to a block base time and time relative to eventTime. read undoes that in the
- * same field order and skips count for versions below 2. toString renders the fields with time,
+ * eventTime relative to a block base time and time relative to eventTime, in the layout of a chosen
+ * format version (the current one by default). read undoes that in the same field order. Both skip
+ * count for versions below FIRST_VERSION_WITH_COUNT. toString renders the fields with time,
  * ShortString and Decimal formatting.
  */
 package com.fenvetro.mdd.util;
@@ -15,6 +16,18 @@
 import java.io.IOException;
 
 public class POCEvent {
+    // ------------------------------ Constants ------------------------------
+
+    /**
+     * Format version that {@link #write(BufferedOutput, long)} uses.
+     */
+    public static final int CURRENT_VERSION = 2;
+
+    /**
+     * First format version whose events carry count.
+     */
+    public static final int FIRST_VERSION_WITH_COUNT = 2;
+
     // ------------------------------ Instance fields ------------------------------
 
     public long eventTime;
@@ -47,6 +60,20 @@
     }
 
     public void write(BufferedOutput out, long baseTime) throws IOException {
+        write(out, baseTime, CURRENT_VERSION);
+    }
+
+    /**
+     * Writes this event in the layout of the given format version, so that
+     * {@link #read(BufferedInput, long, int)} with the same version reads it back aligned.
+     *
+     * @throws IllegalArgumentException if the version has no count and count is not 0.
+     */
+    public void write(BufferedOutput out, long baseTime, int version) throws IOException {
+        boolean withCount = hasCount(version);
+        // Checked before anything is written so that a refused event leaves no partial output.
+        if (!withCount && count != 0)
+            throw new IllegalArgumentException("count " + count + " cannot be stored in version " + version);
         // Times are stored as deltas so they stay small in compact form; the order here must match
         // read exactly.
         out.writeCompactLong(eventTime - baseTime);
@@ -57,7 +84,8 @@
         out.writeCompactLong(time - eventTime);
         out.writeCompactInt(price);
         out.writeCompactInt(size);
-        out.writeCompactInt(count);
+        if (withCount)
+            out.writeCompactInt(count);
     }
 
     public void read(BufferedInput in, long baseTime, int version) throws IOException {
@@ -69,9 +97,15 @@
         time = in.readCompactLong() + eventTime;
         price = in.readCompactInt();
         size = in.readCompactInt();
-        // write always emits count, so its output must be read with version 2 or later to stay
-        // aligned.
-        count = version < 2 ? 0 : in.readCompactInt();
+        // write emits count only for versions that have it, so read with the version used to write.
+        count = hasCount(version) ? in.readCompactInt() : 0;
+    }
+
+    /**
+     * Returns true if events of the given format version carry count.
+     */
+    public static boolean hasCount(int version) {
+        return version >= FIRST_VERSION_WITH_COUNT;
     }
 
     @Override
